The face picker loses its state whenever the system recreates it. If the process is killed while the camera app is open, which is common on low-memory phones, the camera result comes back to a fresh screen that no longer knows the photo's file, and the screen crashes. If the screen is rotated while a face is being detected, the result goes to the discarded screen. The new screen never shows it, and the user is left wondering what happened. Both kinds of recreation should carry the pick through to the result screen, or at least fail cleanly.

Today the whole pick flow lives in plain instance fields. `cameraFile` is set in `onClick` just before the capture intent goes out, because the camera result carries no path. `onActivityResult` then reads it back with `detectFace(cameraFile.getPath())`. `progressVisible` and `facePath` are set by `detectFace` and read by `onFaceDetected` when the load task finishes. None of these fields is written to the saved state, and nothing in `onCreate` looks at `savedInstanceState`. So any recreation of the activity starts from the field defaults: `cameraFile` null, `facePath` null, `progressVisible` false.

The camera case is the serious one. While the camera app is in front, this activity is stopped, and its process is a fair candidate to be killed. When the user takes the picture and confirms, the system rebuilds the activity, runs `onCreate` and then delivers `onActivityResult(REQUEST_CAMERA, RESULT_OK, ...)`. In the new instance `cameraFile` is null, so `cameraFile.getPath()` throws a NullPointerException. The user loses the photo and sees a crash. A concrete run: the user taps the camera label, `createOutputFile` returns some file in the app's storage, the process dies behind the camera, and the user confirms. Under the present lines the rebuilt screen dereferences a null field. Under the new lines `onSaveInstanceState` has put that file's path into the bundle under a fixed key. `onCreate` turns it back into a `File`, and the same `detectFace` call runs on the photo the camera just wrote.

The second case is a configuration change during detection. `FaceSelLoadTask` holds a final reference to the activity that started it and calls `onFaceDetected` on that instance. After a rotation that instance has been destroyed. Its `onFaceDetected` still writes the history row, adds the path to its own adapter, which no longer belongs to any visible grid, and calls `startActivity` from a dead activity. The new instance has `progressVisible` false and a grid built from the database before the row existed, so the visible screen shows no trace of the pick. Whether the result screen opens at all from the destroyed context depends on timing and platform version, so it cannot be relied on.

I can't rebind the running task to the new instance, because its activity field is final and belongs to another class that I am not touching. Instead, I make the old instance drop any result that arrives after it is gone, and let the new instance start its own detection for the same path. The drop is a `destroyed` flag set in `onDestroy` and checked first in `onFaceDetected`. If it is set, the method returns before touching the database, the adapter or `startActivity`. The restart uses `onRetainNonConfigurationInstance`. It returns `facePath` while `progressVisible` is true and null otherwise, and `onCreate` passes a retained string to `detectFace`. Detection is the expensive part, and running it twice costs time. But it is the only way to get the result into the visible instance without changing the task class or adding a static hand-off.

I thought about putting the running detection into the saved bundle as well, so that it would also survive process death. The trouble is that the bundle is written when the screen is stopped, not when a detection ends. If the detection then finishes normally in the still-living instance and opens the result screen on top, the bundle still says a detection is running. If the process dies later and the user comes back to this screen, it would detect again and push a second result screen. The non-configuration instance has no such staleness. It exists only across an immediate recreation, and `onRetainNonConfigurationInstance` runs inside the relaunch sequence on the main thread. So the task's `onPostExecute` cannot slip in between the retained value and `onDestroy`. If the task finished before the relaunch, `progressVisible` is already false and nothing is retained. The cost of this choice is that a detection cut short by process death is simply lost. The user sees the picker again and picks again, which is what happens today anyway.

The camera file is different. It is needed after process death, so it belongs in the bundle. The bundle can be stale here too, but harmlessly: an old camera path only matters when a `REQUEST_CAMERA` result arrives, and such a result always follows an `onClick` that set the field anew.

Order in `onCreate` matters. The restore goes after the history grid has been filled. `detectFace` eventually leads to `onFaceDetected`, which calls `historyAdapter.addItem`, and the adapter must exist by then. It also goes after the early return for a missing `id_path`. That screen attaches no listeners, so it can never have launched the camera or a detection, and restoring there would only risk a null adapter. The intent extras need no saving, because `getIntent()` returns the same intent to the recreated instance and `backPath` and the other four are read from it as before.

Restoring in `onCreate` is early enough for the camera. The platform delivers `onActivityResult` after `onCreate` and `onStart` of the rebuilt instance, so `cameraFile` is set by the time the result is read. I also add a guard in `onActivityResult`: if `cameraFile` is still null, it shows the same camera storage alert that `onClick` shows when no file could be made, and returns. With the bundle in place this should not happen in practice. Still, a null dereference is the one outcome that must not come back, and an alert leaves the screen usable.

The `destroyed` flag changes one more behaviour, and I think it is an improvement. Today, if the user presses back while a detection runs, the activity finishes. The task then still adds the history row and opens the result screen over whatever the user went back to. With the flag, that late result is dropped and nothing opens. The history row is not written either, so a face the user walked away from does not end up in the grid.

`onFaceDetected` still clears `progressVisible` and handles the empty result exactly as before whenever the instance is alive. The only new path there is the early return for a destroyed instance. Callers keep what they get today: the item click listener still calls `detectFace` with a path, and the load task still calls `detectLandmarks` and `onFaceDetected`. The result intent keeps the same seven extras under the same keys, and the database row keeps the same five values.

Several comments need to match the new behaviour. The header says `facePath` carries the path across the gap between `detectFace` and `onFaceDetected`; it should add that both facts survive recreation. The comment in `onClick` says `onActivityResult` reads the file back "from here"; it now also comes from the saved state. The javadoc on `detectFace` should mention that a recreated screen calls it too.

A rotation in the middle of detection now plays out like this. The user taps a history item with path P. `detectFace(P)` sets the flag and starts task A on instance 1, and the screen rotates. Instance 1 retains P and is destroyed. Instance 2 builds the grid and calls `detectFace(P)`, which starts task B. Task A finishes, sees `destroyed`, and returns without effect. Task B finishes on instance 2, writes one history row, puts P at the front of the visible grid and opens the result screen once. Under the present lines the same sequence gives one row written from the dead instance, nothing new in the visible grid, and a result screen that may or may not open.

Tests should pin down four things. A camera result delivered to a recreated instance, whose bundle holds the file path, starts detection on that path. A camera result with no file shows the storage alert instead of crashing. A result delivered to a destroyed instance adds no history row and starts no activity. A configuration change while `progressVisible` is true leads to exactly one detection result on the new instance, and one with the flag false leads to none.

@@ -2,7 +2,10 @@
  * Collects a face photo from the camera, the gallery or earlier history, finds the face, records
  * it in the local history, and forwards the photo with the background's five extras to
  * ResultActivity. progressVisible blocks new clicks between detectFace and onFaceDetected, and
- * facePath carries the chosen path across that gap. The background extras are read once in
+ * facePath carries the chosen path across that gap. A detection still running when the screen is
+ * recreated for a configuration change is started again on the new instance, and the camera file
+ * is kept in the saved state so a camera result survives the process being killed. The background
+ * extras are read once in
  * onCreate; without an id_path the screen stops after an error alert, with no click handlers
  * attached.
  */
@@ -37,12 +40,16 @@
 
 	static final int REQUEST_CAMERA = 1;
 	static final int REQUEST_GALLERY = 0;
+	// Saved-state key for the file the camera was asked to write into.
+	static final String STATE_CAMERA_FILE = "facesel_camera_file";
 
 	boolean progressVisible = false;
 	FaceSelAdapter historyAdapter = null;
 	private String backPath, backData, backMatrix, backMatrixPersp, backExtra;
 	private String facePath = null;
 	private File cameraFile = null;
+	// Set in onDestroy; a detection result reaching a destroyed instance is dropped.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,21 @@
 		}
 		c.close();
 		db.close();
+
+		// A recreated screen first gets back the camera file, which a pending camera result needs,
+		// and then restarts a detection the replaced instance was still running. The old task
+		// stays bound to the old instance, so it cannot report here. This runs after the grid is
+		// filled, because onFaceDetected adds to historyAdapter.
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null) {
+				cameraFile = new File(cameraPath);
+			}
+		}
+		Object pending = getLastNonConfigurationInstance();
+		if (pending instanceof String) {
+			detectFace((String) pending);
+		}
 	}
 
 	@Override
@@ -90,7 +112,8 @@
 		}
 		if (v.getId() == R.id.facesel_tv_camera) {
 			// The file is kept in a field because the camera result carries no path;
-			// onActivityResult reads it back from here.
+			// onActivityResult reads it back from here, or from the saved state restored in
+			// onCreate when the process was killed while the camera was open.
 			cameraFile = BitmapUtils.createOutputFile(this, false);
 			// Without a file the camera has nowhere to save, so an error is shown instead.
 			if (cameraFile == null) {
@@ -116,6 +139,12 @@
 			return;
 		}
 		if (requestCode == REQUEST_CAMERA) {
+			// Without a file there is no photo to read; the same alert as in onClick is shown
+			// instead of failing on the missing path.
+			if (cameraFile == null) {
+				AlertHelper.showAlert(this, R.drawable.ic_launcher, R.string.error, R.string.um_error_camera_storage);
+				return;
+			}
 			detectFace(cameraFile.getPath());
 		} else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
 			// The uri's own path is the fallback; when the provider returns a row, its DATA column
@@ -132,9 +161,37 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The process may be killed while the camera app is in front, so the file it writes to
+		// is kept for onCreate to restore before the camera result comes in.
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+		}
+	}
+
+	/**
+	 * Hands the path of a running detection to the instance created for a configuration change,
+	 * which starts its own detection for it; null when no detection runs.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return progressVisible ? facePath : null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running FaceSelLoadTask still holds this instance; its result must not write history
+		// or open ResultActivity once the screen is gone.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * Sets the busy flag and the path before starting the task, because onFaceDetected reads
-	 * facePath and clears the flag.
+	 * facePath and clears the flag. A recreated screen calls it again for a detection that was
+	 * still running.
 	 */
 	void detectFace(String path) {
 		progressVisible = true;
@@ -167,6 +224,11 @@
 	}
 
 	void onFaceDetected(String faceData) {
+		// A destroyed instance drops the result: after a configuration change the new instance
+		// runs its own detection, and after finishing nothing should open on top.
+		if (destroyed) {
+			return;
+		}
 		progressVisible = false;
 		// Null or empty data, from an unreadable photo or no face, shows an alert; the flag is
 		// already cleared, so the user can pick again.
